The logging panel hides every open persistent popup when it opens and is meant to show them again when it closes. This bookkeeping breaks if the panel is opened again before it is closed. The second open throws away the record of the popups hidden by the first. Those popups are no longer open, so the second scan does not pick them up, and closing the panel leaves them hidden for good. Popups the panel hid must come back, however often it was opened before closing. Hiding and restoring should also be easier to follow.

The popup handling in onOpen fetches the popup windows from the startup object. Whenever that array is non-null and non-empty, it replaces closedPopups with a fresh array of the same length. It then hides each window that is persistent and has status 2, storing each one from index 0 onward. onClose walks closedPopups up to the first null, calls show(true) on each entry and then sets the field to null. The null-terminated array is documented in comments on both sides, and that works when every onOpen is followed by exactly one onClose.

The weak spot is the unconditional replacement of closedPopups in onOpen. A popup hidden by an earlier onOpen has already had show(false) called on it, so its status is probably no longer 2. A second onOpen with no onClose in between therefore skips it in the scan, and the fresh array has no entry for it. The only reference that would have brought it back is lost. Take three popups where A and B are persistent and open. The first onOpen leaves closedPopups as A, B, null. A second onOpen finds nothing with status 2 and leaves closedPopups as three nulls. onClose stops at the first null, so A and B are never shown again. The user loses windows that only the log panel hid.

I want later opens to add to the record instead of replacing it. I also want to keep the field as it is. closedPopups is a package-private CgpWindow array, so other code in the package may read it, and its type and null-terminated layout stay. Switching to a List would be cleaner inside this class but would change something another file may rely on. So I keep the array, filled from index 0 with no gaps and null in the unused tail slots, and grow it when needed.

To keep onOpen and onClose short, I move the popup work into private helpers. hidePersistentPopups fetches the popups and returns early when there are none. In that case the existing record is kept untouched rather than dropped, which matters for the reopen case. It counts how many entries are already recorded and allocates an array with room for those plus every popup that could be hidden now. It copies the old entries to the front with System.arraycopy and then appends the newly hidden popups. restoreHiddenPopups shows the recorded entries in the order they were hidden, as the loop does today, and clears the field afterwards. countClosedPopups gives the length of the filled prefix. isClosedPopup checks by identity whether a window is already in the record.

The identity check prevents a duplicate entry if a hidden popup still reports status 2 on a later scan. Without it, the same window would be recorded twice and shown twice on close. Within a single call this cannot happen, because each window appears once in the popup array. Across calls it is possible if show(false) leaves the status alone, which is not certain. The check costs a short linear scan over a handful of windows, so it is cheap.

Other behaviour stays the same. When onOpen runs once and onClose once, the array is the same length as before, because the recorded count is 0 and the size is just the popup count. It holds the same windows in the same order and is restored in the same order. The case where popups exist but none qualify still produces an array of nulls, which onClose treats as empty. When onOpen finds no popups and nothing was recorded, the field stays null as before. onClose still ends with the field set to null, so a second onClose reshows nothing. It still calls Smart_Object1.shutdown() and refreshes the error panel's active window in the same order after restoring the popups. Under the new code, the example above leaves closedPopups as A, B, null, null, null after the second onOpen, and onClose shows A and B again.

The header comment says onOpen hides the open persistent popups and onClose shows them again. I extend it to say that popups hidden by an earlier open are kept until the close. The comment describing the array as sized for every popup is no longer exact, since the array now also has room for earlier entries. I reword it and move it next to the allocation inside the helper.

A test should cover three cases. A single open and close must hide and reshow exactly the persistent popups with status 2, and nothing else. Two opens followed by one close must reshow the popups hidden by the first open. A second close must not show anything again. A fourth case, where a hidden popup still reports status 2 on the second open, should show it only once on close.

@@ -1,7 +1,8 @@
 /*
  * Shows an event log viewer as a panel: onOpen builds the viewer, registers it for touch and the
- * language tag for updates, and hides the system window and open persistent popups. onClose shows
- * those popups again, shuts the viewer down and refreshes the error panel's active window.
+ * language tag for updates, and hides the system window and open persistent popups, keeping the
+ * record of popups hidden by an earlier onOpen. onClose shows all recorded popups again, shuts the
+ * viewer down and refreshes the error panel's active window.
  */
 package raldera.system;
 
@@ -50,39 +51,75 @@
 		CgpSystem.systemWindow.show(false);
 
 		// Hide open persistent popups while the log is shown; they are restored in onClose()
-		CgpWindow popupWindows [] = CgpStartup.getStartupObject().getPopupWindows();
-		if(popupWindows != null && popupWindows.length > 0) {
-			// The array is sized for every popup but filled from index 0 without gaps, so unused
-			// tail slots stay null.
-			this.closedPopups = new CgpWindow [popupWindows.length];
-			int closedPopupIndex = 0;
-			for(int i = 0; i < popupWindows.length; ++i) {
-				if (popupWindows[i].isPersistentWindow() && popupWindows[i].getStatus() == 2) {
-					popupWindows[i].show(false);
-					closedPopups[closedPopupIndex++] = popupWindows[i];
-				}
-			}
-		}
+		hidePersistentPopups();
 	}
 
+	// Popups hidden by onOpen, filled from index 0 without gaps; the first null marks the end.
 	CgpWindow [] closedPopups;
 	public void onClose()
 	{
 		super.onClose();	
-		if (closedPopups != null) {
-			for(int i = 0; i < closedPopups.length; ++i) {
-				if (closedPopups[i] != null) {
-					closedPopups[i].show(true);
-				}
-				else {
-					// The first null marks the end of the popups hidden in onOpen.
-					break;
-				}
-			}
-			// Clearing it means a later onClose reshows nothing unless onOpen hides popups again.
-			closedPopups = null;
-		}
+		restoreHiddenPopups();
 		Smart_Object1.shutdown();
 		((CgpErrorPanel)CgpSystem.systemPanel).refreshActiveWindow();
 	}
+
+	// Hides every open persistent popup and appends it to closedPopups. Popups recorded by an
+	// earlier onOpen that was not yet followed by onClose stay recorded, so none of them is lost.
+	private void hidePersistentPopups()
+	{
+		CgpWindow popupWindows [] = CgpStartup.getStartupObject().getPopupWindows();
+		if (popupWindows == null || popupWindows.length == 0) {
+			return;
+		}
+		int closedPopupCount = countClosedPopups();
+		// Room for the popups already recorded plus every popup that may be hidden now; unused
+		// tail slots stay null.
+		CgpWindow newClosedPopups [] = new CgpWindow [closedPopupCount + popupWindows.length];
+		if (closedPopupCount > 0) {
+			System.arraycopy(closedPopups, 0, newClosedPopups, 0, closedPopupCount);
+		}
+		for(int i = 0; i < popupWindows.length; ++i) {
+			if (popupWindows[i].isPersistentWindow() && popupWindows[i].getStatus() == 2
+					&& !isClosedPopup(newClosedPopups, closedPopupCount, popupWindows[i])) {
+				popupWindows[i].show(false);
+				newClosedPopups[closedPopupCount++] = popupWindows[i];
+			}
+		}
+		closedPopups = newClosedPopups;
+	}
+
+	// Shows every recorded popup again in the order it was hidden. Clearing the record means a
+	// later onClose reshows nothing unless onOpen hides popups again.
+	private void restoreHiddenPopups()
+	{
+		int closedPopupCount = countClosedPopups();
+		for(int i = 0; i < closedPopupCount; ++i) {
+			closedPopups[i].show(true);
+		}
+		closedPopups = null;
+	}
+
+	// Number of popups recorded in closedPopups, i.e. the entries before the first null.
+	private int countClosedPopups()
+	{
+		if (closedPopups == null) {
+			return 0;
+		}
+		int count = 0;
+		while (count < closedPopups.length && closedPopups[count] != null) {
+			++count;
+		}
+		return count;
+	}
+
+	private static boolean isClosedPopup(CgpWindow [] popups, int count, CgpWindow window)
+	{
+		for(int i = 0; i < count; ++i) {
+			if (popups[i] == window) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
